The history screen is checked almost entirely through the phone's swing changer drawer. The tablet's history tab is reached once, inside the averages test, by setup code that is written inline there, and nothing checks that the tablet lists swings grouped by day or narrows them with filters. Nothing checks either what the list shows when the filters together match no swing, or that clearing brings every swing back from that state. I want these cases covered, with the tablet history as easy to open in a test as the phone one.

Today every test except two calls openOnPhone, which builds a PhoneActivity and opens the history through HistoryHost from the drawer's swing handle. The single tablet test, averagesPanelOnTheTabletShowsTheListedSwingsAverages, does its own setup. It sets the xlarge-land qualifiers, builds a TabActivity, publishes a ShowScreenEvent for HISTORY, idles the main looper, and then looks up the fragment in R.id.fragment_container only to take its view. That sequence is the only way in the file to reach the tablet history. Anyone wanting a second tablet test would have to copy those nine lines with their comments.

The gap behind this is coverage. The tablet is a separate layout, selected by resource qualifiers, and its history list is checked only through the averages panel. Nothing asserts the order of the rows it shows, nor that the day headers and filters behave there as they do in the drawer. On the phone, filtersByDateClubShapeAndRatingAndClearsThem narrows the list step by step, but every step still leaves at least one swing. The case where the filters together match nothing is never reached, and an empty list is exactly where an adapter or header grouping is most likely to go wrong.

So the first step is a helper next to openOnPhone, called openOnTablet, that carries the existing tablet sequence unchanged, comments included, and returns the fragment cast to HistoryFragment. Returning the fragment, not its view, matters. shownSwings and HistoryHost.row take a HistoryFragment, and the tablet tests need them to read the listed ids. The averages test then shrinks to taking openOnTablet().getView() as its screen. Everything after that line (the avg_btn taps, the panel texts, the driver filter) stays as it is, so that test checks exactly what it did before.

I considered leaving the averages test alone and giving only the new tablet test the helper. But two copies of the qualifier-and-event dance would drift apart. The helper is also where its comments belong. The cast is the one new assumption: the fragment the ShowScreenEvent puts into R.id.fragment_container is probably the HistoryFragment itself, since the averages test already finds the avg_btn and filters in its view. If the tablet wrapped the history in another fragment, the cast would fail at once, and that failure is easy to read.

The new tablet test opens the history through the helper. It asserts the same newest-first order the phone shows, c then a then b, and that a's day header reads "2 swings". It then sets the shot shape filter to "Draw". Only a is a draw, so the list must become just a's id, and the clear button must be enabled. Tapping clear must bring back c, a, b. This mirrors the phone assertions without repeating every one of them. It is enough to show the tablet layout is wired to the same grouping and filtering, and that clear works there too.

For the empty case I add a phone test. It filters by club "3 Wood" and then by rating "Thumbs up". With the saved swings, the 3 wood was used only for b, and b is unrated (rating 0). The driver swings a (up) and c (down) are excluded by the club filter, so the result must be an empty list. While empty, the clear button must still be enabled, since two filters are set. A tap on clear must restore all three rows in order. Comparing against Collections.emptyList() works whatever List implementation shownSwings returns, because List equality is defined by contents.

Worked through with the fixtures: with no filter the list is c, a, b. The date filter "1/1/20" gives a, b. Adding the club "3 Wood" gives b, which the existing test already pins. Adding "Thumbs up" instead of stopping there leaves nothing, because b's rating is 0, not 1. On the tablet, "Draw" alone gives a, because b and c were saved with SWING_SHAPE_FADE and a with SWING_SHAPE_DRAW.

The filter labels are an edge worth care. "Fade", "Thumbs down", "3 Wood" and "Driver" already appear as filter choices in the file. "Draw" and "Thumbs up" are their natural counterparts, and "Thumbs up" already stands as the thumb's content description. Probably the filter dialogs use the same strings, and HistoryHost.filter would fail loudly if they did not.

The file's opening comment says one test builds the tablet activity instead of opening the drawer. That stops being true, so it has to say that the tablet tests open the history tab through openOnTablet. Its list of covered behaviour should also say the coverage spans both devices.

The new tests also pin down where the qualifier setting lives. Because setQualifiers now runs inside the helper, only tests that call openOnTablet get the tablet layout. Robolectric resets qualifiers between tests, so the phone tests keep the default configuration as they do today.

@@ -1,9 +1,9 @@
 /*
  * Drives the history screen end to end through Robolectric over three swings saved in @Before. It
  * reads back the shown ids through HistoryHost and the stored state through the app's factories.
- * Most tests open the history in the phone's swing changer drawer via openOnPhone; one builds the
- * tablet activity instead. The tests cover grouping by day, the user tabs, filters, averages,
- * rating, choosing swings, and deleting with undo.
+ * Most tests open the history in the phone's swing changer drawer via openOnPhone; the tablet ones
+ * open its history tab via openOnTablet. The tests cover grouping by day, the user tabs, filters,
+ * averages, rating, choosing swings, and deleting with undo, on the tablet as well as the phone.
  */
 package com.nortatra;
 
@@ -73,6 +73,22 @@
         return HistoryHost.openOnPhone(main, R.id.swing_changer_fragment_swing);
     }
 
+    /**
+     * Builds and starts a fresh TabActivity with the tablet layout, then switches it to the history
+     * tab.
+     */
+    private HistoryFragment openOnTablet() {
+        // The xlarge-land qualifiers make resources resolve as on a large landscape screen, which
+        // gives the tablet layout.
+        RuntimeEnvironment.setQualifiers("xlarge-land");
+        TabActivity main = Robolectric.buildActivity(TabActivity.class).setup().get();
+        app.EventHub().publishEvent(new ShowScreenEvent(ShowScreenEvent.HISTORY));
+        // Runs the queued main-looper work so the published event has switched the screen before
+        // the fragment is looked up.
+        ShadowLooper.idleMainLooper();
+        return (HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void swingsGroupByDayUnderHeadersThatCollapseAndExpand() {
         HistoryFragment history = openOnPhone();
@@ -137,16 +153,22 @@
     }
 
     @Test
+    public void filtersThatMatchNoSwingLeaveTheListEmptyUntilCleared() {
+        HistoryFragment history = openOnPhone();
+        View screen = history.getView();
+        // b is the only 3 wood swing and it is unrated, so no swing is both that and thumbs up.
+        HistoryHost.filter(screen, R.id.club_filter, "3 Wood");
+        HistoryHost.filter(screen, R.id.ratings_filter, "Thumbs up");
+        assertEquals(Collections.emptyList(), shownSwings(history));
+        assertTrue(screen.findViewById(R.id.clear_filter).isEnabled());
+
+        tap(screen.findViewById(R.id.clear_filter));
+        assertEquals(Arrays.asList(c.id(), a.id(), b.id()), shownSwings(history));
+    }
+
+    @Test
     public void averagesPanelOnTheTabletShowsTheListedSwingsAverages() {
-        // The xlarge-land qualifiers make resources resolve as on a large landscape screen, which
-        // gives the tablet layout.
-        RuntimeEnvironment.setQualifiers("xlarge-land");
-        TabActivity main = Robolectric.buildActivity(TabActivity.class).setup().get();
-        app.EventHub().publishEvent(new ShowScreenEvent(ShowScreenEvent.HISTORY));
-        // Runs the queued main-looper work so the published event has switched the screen before
-        // the fragment is looked up.
-        ShadowLooper.idleMainLooper();
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View screen = openOnTablet().getView();
         View panel = screen.findViewById(R.id.swing_history_avgs);
 
         tap(screen.findViewById(R.id.avg_btn));
@@ -165,6 +187,22 @@
         // A second tap on the same button hides the panel again.
         tap(screen.findViewById(R.id.avg_btn));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void tabletListsTheSameDaysAndNarrowsThemWithFilters() {
+        HistoryFragment history = openOnTablet();
+        View screen = history.getView();
+        // The tablet's history tab lists the swings newest first under their days, as the drawer does.
+        assertEquals(Arrays.asList(c.id(), a.id(), b.id()), shownSwings(history));
+        assertEquals("2 swings", text(HistoryHost.row(history, a.id()).getHeader(), R.id.header_text_day_count_of_swings));
+
+        // a is the only draw.
+        HistoryHost.filter(screen, R.id.shot_shapes_filter, "Draw");
+        assertEquals(Collections.singletonList(a.id()), shownSwings(history));
+        assertTrue(screen.findViewById(R.id.clear_filter).isEnabled());
+        tap(screen.findViewById(R.id.clear_filter));
+        assertEquals(Arrays.asList(c.id(), a.id(), b.id()), shownSwings(history));
     }
 
     @Test
